During a token refresh, the callback reads the same atomic success flag up to four times and assigns permission sets that it may immediately overwrite. Make that path settle the outcome of the permissions call once, so no work is repeated. The resulting token must stay the same.

When a new token is built, permissionsCallSucceeded.get() runs four times: once in the condition that decides whether a token is needed, and once before each of the three permission sets. Each call is a volatile read of an AtomicBoolean, which the JIT cannot merge with the others. The three sets are also seeded from the constructor values at the top of onStarted, before the current token is even checked. They are then overwritten from token when the flag is false.

I want to read the flag once, just before the condition, and use that local value both there and where the sets are chosen. The three separate checks then become one branch that assigns all three sets, so the variables can be val and need no initial value. Reading the flag at the very top would also work, but it would do so for calls that return early on a missing token or a different user id. The saving per refresh is small, but it costs nothing in clarity.

Suppose the flag is false, the refresh returns the access token "abc", token.permissions holds "email" and newPermissions is empty. Today the flag is read four times, permissions starts as the empty set and ends as the set with "email". With the change there is one read and one assignment, and the result is the same set. If the flag is true, today's four reads leave the constructor sets in place; the new branch assigns those same sets after one read. If the flag is false, accessToken is null and refreshExpiresAt is 0, both forms read the flag once and build nothing.

The only possible difference arises if the flag changes while this code runs. Today that could mix new and old sets in one token, whereas a single read keeps all three from the same source. The batch has probably settled the flag by then, but that still has to be checked. Tests should pin all three sets for a true flag and for a false flag, with distinct contents in each set so that a swapped assignment shows up.

@@ -30,10 +30,6 @@
         val dataAccessExpirationTime: Long? = refreshResult.dataAccessExpirationTime
         var graphDomain: String? = refreshResult.graphDomain
 
-        var permissions: Set<String> = newPermissions
-        var declinedPermissions: Set<String> = newDeclinedPermissions
-        var expiredPermissions: Set<String> = newExpiredPermissions
-
         try {
             // With no current token nothing is built; this return still passes through the finally
             // block below.
@@ -43,8 +39,11 @@
             if (currentAccessToken.userId != token.userId) {
                 return
             }
+            // Read the flag once, so that the condition and the choice of the permission sets
+            // below rest on the same value.
+            val permissionsSucceeded = permissionsCallSucceeded.get()
             // Only need to generate a new token if it is required
-            if (permissionsCallSucceeded.get() || accessToken != null || refreshExpiresAt != 0) {
+            if (permissionsSucceeded || accessToken != null || refreshExpiresAt != 0) {
                 var expiresAt: Date = token.expires
                 // Absolute expiresAt wins over relative expiresIn, both in seconds; multiplying by
                 // 1000L widens to Long first, so large second counts do not overflow Int. Example:
@@ -66,13 +65,16 @@
                 // The permission sets from the constructor are used only if the permissions call
                 // succeeded; otherwise all three come from the old token, so a failed call never
                 // empties them.
-                if (!permissionsCallSucceeded.get()) {
+                val permissions: Set<String>
+                val declinedPermissions: Set<String>
+                val expiredPermissions: Set<String>
+                if (permissionsSucceeded) {
+                    permissions = newPermissions
+                    declinedPermissions = newDeclinedPermissions
+                    expiredPermissions = newExpiredPermissions
+                } else {
                     permissions = token.permissions
-                }
-                if (!permissionsCallSucceeded.get()) {
                     declinedPermissions = token.declinedPermissions
-                }
-                if (!permissionsCallSucceeded.get()) {
                     expiredPermissions = token.expiredPermissions
                 }
                 val source = token.source
